The suite shows that a preview and an export work, but it barely checks that each clip lands in its own place. Pin checks stop at "an image" and never ask which image. The exports read only three pixels, and the hardware export reads just one. Progress is checked only at its final value. Playback is run to the end only with the video removed. Seeking never goes back from the video to an image, and reloading without the video is never tested.

I want cases that pin down the clip order and its boundaries in preview, seek, reload and both exports, so a regression in the timeline shows up.

The project built in setUp has three clips: a red image from 0 to 2 s, a green image from 2 to 4 s, and a video from 4 to 7 s. setUp keeps a reference only to the video clip, in the field `video`. The two image clips come back from addClip and are thrown away. That is why the load test can only say `assertSame(SourceType.Image, pinAt(1.5f).getSourceType())`. It cannot say the pin at 1.5 s is the red clip's pin and not the green one. If the clip manager handed both image clips the same pin, or swapped them, that test would still pass. My first step is to keep `red` and `green` as fields next to `video`, assigned from the two image addClip calls in setUp. Then every test can compare `view.clipManager.getPinForClip(...)` against `pinAt(t)`, the same way the load test already does for the video at 5 s.

In the load test I add identity checks for the red pin at 1 s and the green pin at 3 s, plus an `assertNotSame` between the two pins. That last check needs a new static import next to the other org.junit.Assert imports. Both 1 s and 3 s fall inside the text item that spans 1–3 s. The existing 1.5 s check already relies on the image item coming first from collectItems while the text overlaps, so `pinAt` keeps reading the image pin at those times. I put the new checks before the type 8 and type 1 reloads, so they see exactly what the type 0 load built.

Playback is the second gap. playingStepsTheClockReportsTimeAndStopsAtTheEnd removes `video` from the clip list right after loading. So the only run-to-the-end test never renders the video clip, and never checks that the engine crosses from an image into a video during playback. Seeking into the video is covered by seekMovesTheClock…, but that jumps straight to 5 s. I add a test that keeps all three clips. The first step should then report 7 in message 4, where the existing test reported 4 after removing the video.

That test steps until getRenderTime reaches 5 s, capped at 200 frames. At 0.04 s a frame that is 125 steps. Then it checks three things: the engine is still running, message 26 carries state true (the same signal the seek test reads when it lands on the video), and the pin at 5 s is the video's pin. After that it steps on, capped at 100 more, until rendering halts. It expects message 0 and a total_time of 7 in message 3, mirroring the 4 s assertions of the shorter test. The whole 7 s needs 175 frames, well inside 200 + 100.

Seeking only ever moves forward today: 2.5 s, then 5 s. Going back from the video to an image is the transition most likely to leave the shared MediaPlayer's texture in front of an image. I add a test that seeks to 5 s, pauses and steps, then checks message 26. Next it seeks to 1 s, pauses and steps, and checks that the clock and cur_time read exactly 1 s. It also checks that the pin at 1 s is the red clip's and that its bitmapUpdated is set. It repeats the same checks at 3 s for the green clip. The existing seek test pauses only after its first seek, and I don't want this test to depend on whether seekTo resumes playback. So I call pausePlayer after every seek, which keeps each step on the seeked frame.

The third new preview case is a reload after the video is removed. The short playback test removes the clip but never reloads, so it shows only the reported duration, not the rebuilt track. Here I remove `video` from the clip list and the last entry of the effect list, which addClip appended for the video. Then I call resetMediaList with type 0 and false as the last argument, matching the non-initial reloads in the load test. I expect the video track to last 4 s, nothing to be active at 5 s, and the red and green pins to still be found at 1 s and 3 s. One step after that should report 4 in message 4.

The exports are the biggest gap. The software export reads the first pixel of frames 0, 60 and 120, one frame per clip, so a clip boundary drawn a few frames late or early would go unnoticed. The hardware export reads only frame 60. It does not check exportEnded, outputFrameCount, the progress message or outputVideoClipCount, although it runs the same 175-frame export through the same export() helper. The only real difference is the 80-pixel height.

I don't want to copy the same pixel list into both tests, so I add a static helper after `pixel` that takes the file, width and height. It computes the frame size as width × height × 4 and checks frames on both sides of each boundary. I keep 0.2 s away from the exact boundaries, because frame 50 is 50 × 0.04 in float. That may land a hair below 2.0 and fall on either clip depending on how the track compares times.

The red frames are 0 and 45 (1.8 s). The green frames are 55 (2.2 s), 60 and 95 (3.8 s). The video frames are 105 (4.2 s), 120 and 174 (6.96 s, the last frame). Frame 174 starts at byte 174 × 160 × 88 × 4 = 9,799,680 in the software file. That is inside its length of 175 × 160 × 88 × 4 = 9,856,000, so readFully gets its four bytes. The expected bytes are the ones the tests already use: 255, 0, 0, 255 for red, 0, 255, 0, 255 for green, and 0, 0, 0, 0 for video frames. Each assertion carries "frame n" as its message, so a failure says where the timeline broke.

Take frame 45 as an example. Today nothing reads it, so a red clip cut short at 1.6 s would pass. With the helper, the bytes at offset 45 × 56,320 must read 255, 0, 0, 255. In the hardware file, frame 105 starts at 105 × 160 × 80 × 4 = 5,376,000 and must read four zeros. Today only its green frame 60, at 3,072,000, is read.

Frames 0, 60 and 120 stay inside the helper with the same expected bytes, so the software test loses none of its current checks. The comment "frames of 0.04 s: red image, green image, then the video" still holds and only gains a note about the boundaries. The hardware test's comment that ties frame 60 to green moves into the helper's description, so I rewrite that comment to say only that each frame is 160 × 80 × 4 bytes.

Progress is checked only as `last(22)` reading 100. A stream that jumped to 100 on the first frame, or went backwards, would pass. I add a helper after export() that walks every stored message 22 in arrival order. It requires at least one message, every progress value within 0–100, no value below the one before, and a final value of 100. Both export tests call it, and the software test keeps its plain last(22) assertion as well. The messages list already holds copies in arrival order, so the walk sees the sequence exactly as the handler got it.

The hardware test gains assertTrue(PreviewView.exportEnded), assertEquals(175, outputFrameCount), the clip colours, the progress walk, the last(22) value and assertEquals(1, outputVideoClipCount). All of these match what the software export asserts for the same project. None of the existing hardware assertions go away or get looser: state 4, muxSucceeded, the 160 × 80 size and the file length all stay.

These cases reuse only calls the file already makes, apart from assertNotSame, and no static configuration changes beyond what setUp and tearDown already restore. The new preview tests never enter export or camera mode, and the exports still go through export(), so tearDown's resets cover them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,8 @@
         }
     };
     private MediaDatabase project;
+    private ClipEntity red;
+    private ClipEntity green;
     private ClipEntity video;
     private PreviewView view;
 
@@ -105,8 +108,8 @@
         PreviewView.isSeeking = false;
         MediaPin.setPrepareFlag(false);
         project = new MediaDatabase();
-        addClip(SourceType.Image, image("a.png", Color.RED), 0, 2);
-        addClip(SourceType.Image, image("b.png", Color.GREEN), 2, 4);
+        red = addClip(SourceType.Image, image("a.png", Color.RED), 0, 2);
+        green = addClip(SourceType.Image, image("b.png", Color.GREEN), 2, 4);
         File mp4 = new File(context.getFilesDir(), "c.mp4");
         // An empty file is enough, because the shadow player is told below that this path lasts
         // 3000 ms with no preparation delay, matching the 4-7 s span.
@@ -255,6 +258,11 @@
         assertEquals(2, itemsAt(1.5f).size());
         assertSame(SourceType.Image, pinAt(1.5f).getSourceType());
         assertSame(view.clipManager.getPinForClip(video), pinAt(5f));
+        // Each image clip has a pin of its own: the red one at 1 s, the green one at 3 s.
+        assertSame(view.clipManager.getPinForClip(red), pinAt(1f));
+        assertSame(view.clipManager.getPinForClip(green), pinAt(3f));
+        assertNotSame(pinAt(1f), pinAt(3f));
+        assertSame(SourceType.Image, pinAt(3f).getSourceType());
         // type 8 rebuilds the texts with the overlays
         view.resetMediaList(project, true, 8, false);
         assertEquals(2, itemsAt(1.5f).size());
@@ -266,6 +274,25 @@
     }
 
     @Test
+    public void reloadingWithoutTheVideoShortensTheTrackToTheImages() {
+        load(false);
+        assertEquals(7f, ((GLEngine) view.getRenderView()).getVideoTrack().getDuration(), 0f);
+        // The video and its effect entry, the last of each list, are dropped and everything is
+        // loaded again as type 0.
+        project.getClipList().remove(video);
+        project.getEffectList().remove(project.getEffectList().size() - 1);
+        view.resetMediaList(project, true, 0, false);
+        assertEquals(4f, ((GLEngine) view.getRenderView()).getVideoTrack().getDuration(), 0f);
+        assertTrue(itemsAt(5f).isEmpty());
+        assertSame(view.clipManager.getPinForClip(red), pinAt(1f));
+        assertSame(view.clipManager.getPinForClip(green), pinAt(3f));
+        // The first step then reports the shorter 4 s in message 4.
+        view.renderer.step();
+        idle();
+        assertEquals(4f, (Float) last(4).obj, 0f);
+    }
+
+    @Test
     public void playingStepsTheClockReportsTimeAndStopsAtTheEnd() {
         load(false);
         // The video is removed after loading, and the first step then reports 4 s in message 4,
@@ -293,6 +320,32 @@
     }
 
     @Test
+    public void playingWithTheVideoRunsOnToTheEndOfTheVideoClip() {
+        load(false);
+        // With all three clips kept, the first step reports the full 7 s in message 4.
+        view.renderer.step();
+        idle();
+        assertEquals(7f, (Float) last(4).obj, 0f);
+        // Stepping until the clock reaches 5 s, 1 s into the video clip, takes 125 frames; the
+        // loop is capped at 200.
+        for (int i = 0; i < 200 && view.getRenderTime() < 5f; i++)
+            view.renderer.step();
+        idle();
+        assertTrue(view.getRenderTime() >= 5f);
+        assertTrue(view.isRenderRunning());
+        assertTrue(last(26).getData().getBoolean("state"));
+        assertSame(view.clipManager.getPinForClip(video), pinAt(5f));
+        // The whole 7 s takes 175 frames; the loop quits once rendering halts, after which message
+        // 0 and a total_time of 7 in message 3 are expected.
+        for (int i = 0; i < 100 && view.isRenderRunning(); i++)
+            view.renderer.step();
+        idle();
+        assertFalse(view.isRenderRunning());
+        assertNotNull(last(0));
+        assertEquals(7f, last(3).getData().getFloat("total_time"), 0f);
+    }
+
+    @Test
     public void seekMovesTheClockAndTheVideoReportsPrepareAndSeek() {
         load(false);
         // Pausing right after the seek makes the step render the 2.5 s frame without moving the
@@ -316,6 +369,35 @@
         idle();
         assertEquals(1510, last(27).getData().getInt("cur_time_seek_complete"));
         assertEquals(1510, MediaPin.currentPosition());
+    }
+
+    @Test
+    public void seekingBackFromTheVideoRendersTheImageClipsAgain() {
+        load(false);
+        view.seekTo(5f);
+        view.pausePlayer();
+        view.renderer.step();
+        idle();
+        assertTrue(last(26).getData().getBoolean("state"));
+        // Back to 1 s, inside the red image; pausing after the seek makes the step render that
+        // frame without moving the clock on.
+        view.seekTo(1f);
+        view.pausePlayer();
+        view.renderer.step();
+        idle();
+        assertEquals(1f, view.getRenderTime(), 0f);
+        assertEquals(1f, last(3).getData().getFloat("cur_time"), 0f);
+        assertSame(view.clipManager.getPinForClip(red), pinAt(1f));
+        assertTrue(pinAt(1f).bitmapUpdated);
+        // Forward again to 3 s, inside the green image.
+        view.seekTo(3f);
+        view.pausePlayer();
+        view.renderer.step();
+        idle();
+        assertEquals(3f, view.getRenderTime(), 0f);
+        assertEquals(3f, last(3).getData().getFloat("cur_time"), 0f);
+        assertSame(view.clipManager.getPinForClip(green), pinAt(3f));
+        assertTrue(pinAt(3f).bitmapUpdated);
     }
 
     @Test
@@ -370,6 +452,26 @@
             Thread.sleep(20);
         idle();
         return new File(ExportStateManager.exportFilePath);
+    }
+
+    /**
+     * Walks every message 22 posted during the export: there is at least one, each progress lies
+     * within 0-100, none goes back, and the last reads 100.
+     */
+    private void assertProgressClimbsToOneHundred() {
+        int previous = -1;
+        int count = 0;
+        for (Message m : messages) {
+            if (m.what != 22)
+                continue;
+            int progress = m.getData().getInt("progress");
+            assertTrue("progress " + progress, progress >= 0 && progress <= 100);
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+            count++;
+        }
+        assertTrue(count > 0);
+        assertEquals(100, previous);
     }
 
     @Test
@@ -385,11 +487,11 @@
         // The file holds only raw 4-byte pixels, 175 frames of 160 x 88, so frame n starts at byte
         // n x 160 x 88 x 4.
         assertEquals(175L * 160 * 88 * 4, out.length());
-        // frames of 0.04 s: red image, green image, then the video
-        assertArrayEquals(new byte[]{(byte) 255, 0, 0, (byte) 255}, pixel(out, 0, 160 * 88 * 4));
-        assertArrayEquals(new byte[]{0, (byte) 255, 0, (byte) 255}, pixel(out, 60, 160 * 88 * 4));
-        assertArrayEquals(new byte[]{0, 0, 0, 0}, pixel(out, 120, 160 * 88 * 4));
+        // frames of 0.04 s: red image, green image, then the video, read on both sides of each
+        // clip boundary
+        assertClipColours(out, 160, 88);
         assertEquals(100, last(22).getData().getInt("progress"));
+        assertProgressClimbsToOneHundred();
         assertEquals(1, PreviewView.outputVideoClipCount);
     }
 
@@ -401,6 +503,24 @@
             in.readFully(px);
         }
         return px;
+    }
+
+    /**
+     * Reads the first pixel of frames on both sides of every clip boundary, staying 0.2 s clear of
+     * each boundary: 0 and 45 (1.8 s) are red, 55 (2.2 s), 60 and 95 (3.8 s) green, and 105
+     * (4.2 s), 120 and 174 (6.96 s, the last frame) come from the video and read 0, 0, 0, 0.
+     */
+    private static void assertClipColours(File out, int width, int height) throws Exception {
+        int frameBytes = width * height * 4;
+        byte[] red = {(byte) 255, 0, 0, (byte) 255};
+        byte[] green = {0, (byte) 255, 0, (byte) 255};
+        byte[] video = {0, 0, 0, 0};
+        for (int frame : new int[]{0, 45})
+            assertArrayEquals("frame " + frame, red, pixel(out, frame, frameBytes));
+        for (int frame : new int[]{55, 60, 95})
+            assertArrayEquals("frame " + frame, green, pixel(out, frame, frameBytes));
+        for (int frame : new int[]{105, 120, 174})
+            assertArrayEquals("frame " + frame, video, pixel(out, frame, frameBytes));
     }
 
     @Test
@@ -434,14 +554,19 @@
     @Test
     public void hardwareExportHandsTheRenderedFramesToTheEncoderThread() throws Exception {
         File out = export(true);
+        assertTrue(PreviewView.exportEnded);
         assertEquals(4, ExportStateManager.getExportState());
         assertTrue(ExportStateManager.muxSucceeded);
+        assertEquals(175, PreviewView.outputFrameCount);
         assertEquals(160, PreviewView.videoOutWidth);
-        // The hardware path turns the 90 request into 80, so each frame is 160 x 80 x 4 bytes;
-        // frame 60 at 2.4 s is still green.
+        // The hardware path turns the 90 request into 80, so each frame is 160 x 80 x 4 bytes.
         assertEquals(80, PreviewView.videoOutHeight);
         assertEquals(175L * 160 * 80 * 4, out.length());
-        assertArrayEquals(new byte[]{0, (byte) 255, 0, (byte) 255}, pixel(out, 60, 160 * 80 * 4));
+        // The clips follow one another at the same frames as in the software export.
+        assertClipColours(out, 160, 80);
+        assertEquals(100, last(22).getData().getInt("progress"));
+        assertProgressClimbsToOneHundred();
+        assertEquals(1, PreviewView.outputVideoClipCount);
     }
 
     @Test
